SlideSwitch describes how a highlighted and a plain option look in two separate places. Building an option sets its plain text colour by hand, and setPosition sets it again. These copies can drift apart when the colours change. Each state's look should be defined once and used everywhere.

Today addOption gives each new TextView its unselected look by calling setTextColor(NORMAL_TEXT_COLOR) directly. The loop in setPosition also restyles every child. For each one it sets selected, picks the text colour (white or NORMAL_TEXT_COLOR) and sets the background colour (SELECTED_COLOR or transparent). So the plain look is spelled out twice. The constructor's copy is also incomplete, because it leaves the background alone. If someone later changes the unselected text colour or adds a pressed or selected drawable in setPosition, freshly built options will not match options that setPosition has reset.

I want one private helper that takes a TextView and a selected flag and applies all three properties. Both addOption and the loop in setPosition will call it. I considered having addOption call setPosition(position) after adding the child. That would restyle every existing option each time one is added, which is quadratic and hides the intent. Passing false for the new option says exactly what it means, since options are only built in the constructor while position is still -1.

The only observable difference is small. A newly built option now gets a transparent ColorDrawable background and setSelected(false), where before it had no background and the default unselected state. Both render the same. Everything callers use behaves as before: setPosition, setOnChangeListener, and the click path through onOptionClick. For example, setPosition(1) on a two-option switch still makes option 1 white on SELECTED_COLOR and option 0 NORMAL_TEXT_COLOR on transparent. setPosition(5) still highlights none. A test should check that after construction every option has NORMAL_TEXT_COLOR and isSelected() false. It should also check that after setPosition(i) only child i is selected and white.

The loop body shrinks to a single call: applyState with the cast child and i == position. The local variables option and selected are then no longer needed in setPosition.

@@ -61,7 +61,7 @@
         option.setText(text);
         option.setGravity(Gravity.CENTER);
         option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        option.setTextColor(NORMAL_TEXT_COLOR);
+        applyState(option, false);
         int padding = (int) dp(8);
         option.setPadding(padding, padding, padding, padding);
         option.setOnClickListener(v -> onOptionClick(index));
@@ -75,12 +75,14 @@
     public void setPosition(int position) {
         this.position = position;
         for (int i = 0; i < getChildCount(); i++) {
-            TextView option = (TextView) getChildAt(i);
-            boolean selected = i == position;
-            option.setSelected(selected);
-            option.setTextColor(selected ? Color.WHITE : NORMAL_TEXT_COLOR);
-            option.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+            applyState((TextView) getChildAt(i), i == position);
         }
+    }
+
+    private void applyState(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTextColor(selected ? Color.WHITE : NORMAL_TEXT_COLOR);
+        option.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
     }
 
     private void onOptionClick(int index) {
